The member model only stores raw values, so every screen that shows a member builds its own text from them. This goes wrong when pieces are missing. A member without a number shows as "Name (null)". An address with no second line reads "12 Main Road null Pune". A member whose name exists only as first, middle and last parts shows nothing useful. The member record should provide its display label, full name, personal address and business address itself. Missing or blank parts should be skipped cleanly, and no stored value should change.

Today the class is a flat bag of fields with getters and setters. The header comment says so: no logic beyond plain assignment and return. Every piece of display text is therefore assembled by callers. I know of two spots in the home screen and one in the member search adapter that each concatenate the name, a literal " (", the number and ")". The home screen also glues Address1, Address2 and CityStr together with single spaces. None of them checks for null. A String field that was never set concatenates as the four letters "null".

The root cause is that the model has no notion of how a member should read on screen. Each caller reinvents it, and each does it with raw concatenation. The fix belongs in the model. It holds all the parts, and it is the one place where the related pieces sit together: the split name, the two address blocks and the name and number.

Here is what I want the model to offer. First, a label of the form name followed by the number in parentheses. Second, a full name composed from FirstName, MiddleName and LastName. Third, the personal postal address. Fourth, the business postal address. All of these are read-only: they compute a String from current field values and never assign any field.

That last point matters because the class makes a deliberate point of not tying fields together. The comment above getFirstName says the split parts are neither combined into MemberName nor split from it. I keep that true. The composed full name is returned, not stored.

I name the new methods displayLabel, composeFullName, formatAddress and formatBusinessAddress, without a get prefix. The class comments already point out that tools doing property access by accessor name see names like "company". A getFullAddress would quietly show up as a new "fullAddress" property to any such tool, as though it were stored data.

The JSON mapping for the member search call probably goes through a field-based converter, which ignores methods entirely. Either way, adding no fields keeps that wire format exactly as it is.

One consequence I accept knowingly. No serialVersionUID is declared, and the computed one depends on the class's non-private methods. Adding public methods therefore changes it, as the header already warns for any new member. Members are probably passed between screens within one running app rather than persisted as serialized bytes, but that still has to be checked. Declaring a UID now would not help older instances anyway, since it would not match the value they were written with.

All four helpers share one rule: a part counts only if it is non-null and non-blank after trimming, and surviving parts are joined with a separator. I put that rule into a single private static joinNonBlank(String separator, String... parts). It trims each part, skips empty ones, puts the separator only between survivors, and returns an empty string, never null, when nothing survives.

The rule also builds the pincode suffix. The address is the inner join of its lines with ", ". The pincode is attached by an outer join with " - ". An address with no lines but a pincode thus yields just the pincode, and a pincode alone never leaves a dangling dash. The helper is private and static, so it adds no bean-style property.

The personal address takes Address1, Address2, CityStr, StateStr and CountryStr, then Pincode. The business block has no country field, so it takes BusinessAddr, BusinessAddr2, BusinessCityStr and BusinessStateStr, then BusinessPincode. I use the name strings only and never the CityId or StateId numbers. The comments already say those pairs can drift apart, and the text fields are what a person typed or the server supplied for display.

displayLabel uses MemberName after trimming. If that is blank, it falls back to composeFullName, so portal-added members that arrive with only split names still get a readable label. It appends " (" + number + ")" only when MemberNumber is non-blank. If there is a number but no name at all, it returns the number in parentheses rather than a leading space. With both missing it returns an empty string.

When both name and number are present and already trimmed, the label matches exactly what the existing concatenations print today. Switching callers over later changes nothing visible in the normal case. I leave the callers themselves alone for now, so every existing line keeps compiling and behaving exactly as it does.

Some examples. Take a member with MemberName "Member One" and MemberNumber null. The present caller code shows "Member One (null)", and displayLabel gives "Member One". With MemberNumber "M-104" both give "Member One (M-104)". With MemberName blank, FirstName "Member", MiddleName null and LastName " One ", composeFullName gives "Member One" and displayLabel uses it. For the address, take Address1 "12 Main Road", Address2 null, CityStr "Pune" and Pincode "411001". The home screen's concatenation reads "12 Main Road null Pune", while formatAddress gives "12 Main Road, Pune - 411001". With only Pincode set, formatAddress gives "411001".

A test should pin down the null and blank cases field by field. It should show that whitespace-only parts are skipped, that no separator appears at either end or doubled, and that the pincode dash appears only with a pincode. It should confirm that displayLabel falls back to the composed name and never returns null, and that calling any helper leaves every getter returning what it returned before. Finally, the header comment must change: its claim of no logic beyond assignment and return is no longer true. It should describe the read-only helpers and that they never write a field.

@@ -1,8 +1,11 @@
 /*
  * Holds one member record as a flat, mutable set of values, with a getter and setter for each
- * field and no logic beyond plain assignment and return. Nothing ties fields together: an id and
- * its display name, the split name parts and the full name, or the two cancellation flags are
- * stored and changed on their own, so callers must set related fields together. Implementing
+ * field. Besides plain assignment and return, a few read-only helpers build display text (a
+ * name and number label, a full name from the split parts, personal and business addresses)
+ * from whatever is stored, skipping null or blank pieces; they never write a field. Nothing ties
+ * fields together: an id and its display name, the split name parts and the full name, or the
+ * two cancellation flags are stored and changed on their own, so callers must set related
+ * fields together. Implementing
  * Serializable lets a whole instance, picture bytes included, be written and read back with Java
  * object serialization. No serialVersionUID is declared, so Java computes one from the class's
  * shape, and adding, removing or retyping a member makes older serialized instances fail to load.
@@ -365,6 +368,18 @@
         Pincode = pincode;
     }
 
+    /**
+     * Builds the personal postal address from Address1, Address2, CityStr, StateStr and
+     * CountryStr joined with ", ", followed by " - " and the pincode when one is set. Null or
+     * blank parts are skipped and each part is trimmed; an empty string comes back when nothing
+     * is set. The numeric city, state and country ids are not consulted.
+     */
+    public String formatAddress() {
+        return joinNonBlank(" - ",
+                joinNonBlank(", ", Address1, Address2, CityStr, StateStr, CountryStr),
+                Pincode);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -724,6 +739,26 @@
         MemberName = memberName;
     }
 
+    /**
+     * Returns the label for listing or picking a member: the trimmed member name, or the name
+     * composed from the split parts when MemberName is blank, followed by the member number in
+     * parentheses when one is set. Never returns null; with neither name nor number it is empty.
+     */
+    public String displayLabel() {
+        String name = joinNonBlank("", MemberName);
+        if (name.isEmpty()) {
+            name = composeFullName();
+        }
+        String number = joinNonBlank("", MemberNumber);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
+    }
+
     public Boolean getDoBAvailable() {
         return IsDoBAvailable;
     }
@@ -916,6 +951,17 @@
         BusinessAddr2 = businessAddr2;
     }
 
+    /**
+     * Builds the business postal address from BusinessAddr, BusinessAddr2, BusinessCityStr and
+     * BusinessStateStr joined with ", ", followed by " - " and BusinessPincode when one is set.
+     * There is no business country field, so none is appended. Null or blank parts are skipped.
+     */
+    public String formatBusinessAddress() {
+        return joinNonBlank(" - ",
+                joinNonBlank(", ", BusinessAddr, BusinessAddr2, BusinessCityStr, BusinessStateStr),
+                BusinessPincode);
+    }
+
     public String getStatusRGB() {
         return StatusRGB;
     }
@@ -1222,6 +1268,14 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, trimming each and skipping
+     * null or blank parts. The result is only returned; MemberName is left as it is.
+     */
+    public String composeFullName() {
+        return joinNonBlank(" ", FirstName, MiddleName, LastName);
+    }
+
     public int getAcLedgerId() {
         return AcLedgerId;
     }
@@ -1304,4 +1358,26 @@
     public void setAccountBased(Boolean accountBased) {
         IsAccountBased = accountBased;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator placed
+     * only between them. Returns an empty string, never null, when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
